The internal sensors logger only offers the three accelerometer channels, even on devices that also have a gyroscope. Users want to record rotation alongside, or instead of, acceleration from the phone itself. The rotation channels should be listed, and grouped as a set, only on devices that have a gyroscope. They should stream in the same reading format as the acceleration channels. Today, asking for a channel beyond the accelerometer's three produces no readings and no error. If rotation channels are requested on a device without a gyroscope, the stream request should fail with an error instead.

The class describes its channels as JSON strings in two arrays. `sensors` holds Acceleration X, Y and Z with sensorIndex 0, 1 and 2. `sets` holds a single channel set with handle 3 grouping those three. `getSensorList` and `getSets` parse every string and hand the arrays back through the callback. `startStream` unregisters the previous listener, builds an `AccelerometerListener` around the requested channel indices, and registers it on the accelerometer. On each event, `onSensorChanged` copies `mValues[channelIndex]` for each requested index into a JSON array and sends it as a kept-alive plugin result.

So the only hardware the logger knows about is `mAccelerometer`. An index outside 0..2 is not rejected anywhere. `mValues[channelIndex]` throws ArrayIndexOutOfBoundsException, the empty catch swallows it, and that event sends nothing. Take channels [0, 4] today. Every accelerometer event fails on the second index, and the caller waits forever with no data and no error.

I want a second hardware source, the gyroscope, exposed as channels 3, 4 and 5 ("Rotation X/Y/Z", rad/s). They sit in their own channel set. The next free handle after 3 is 4, so the set gets handle 4. Channel indices stay a flat numbering, which is how the JS side already addresses channels: `startStream` receives a JSONArray of indices from the plugin. So 3..5 need no protocol change, only new entries in the lists the JS side already reads.

Listing should reflect the device. I keep the existing `sensors` and `sets` arrays untouched and add `gyroSensors` and `gyroSets` next to them. `getSensorList` and `getSets` append those only when `mGyroscope` is non-null. I considered one combined array filtered by index, but that means parsing sensorIndex back out of each JSON string just to decide whether to list it. Two arrays keep the presence check to one `if`. Devices with only an accelerometer see exactly the list they see today, in the same order.

The constructor looks up `Sensor.TYPE_GYROSCOPE` next to the accelerometer and logs its presence the same way. A constant `GYRO_FIRST_INDEX = 3` marks where rotation channels start. The listener subtracts it to index into the gyroscope's values, and `startStream` uses it to classify requested channels.

The interesting part is pacing when both sensors stream. Each sensor delivers its own events at its own rate. If I sent a result from every event, a mixed request like [0, 4] would produce arrays where half the values are stale and the rate doubles. I use one listener registered on both sensors. It stores the latest values from each. When the accelerometer is part of the request, only accelerometer events emit readings, and gyroscope events just refresh the stored rotation values. When only rotation channels are requested, the accelerometer is not registered at all and gyroscope events emit. Each stream therefore sends one reading per period from a single clock, which matches how the accelerometer-only stream behaves now.

Two separate listener objects, one per sensor, would be the other obvious route. But they would share no state, and each would send its own partial arrays on the same callback, breaking the one-array-per-sample contract the JS side expects. One listener with two stored arrays keeps that contract.

Storing values across events means I can no longer just keep a reference to `event.values`. The framework may reuse that array for later events. So the listener keeps `event.values.clone()` for both sensors. Before both sensors have reported, a reading would have to read a null array. The listener therefore skips emitting until every sensor it uses has delivered at least once. For a mixed stream, the first accelerometer events may be dropped until the first gyroscope event arrives. That is a few milliseconds at most and better than sending invented zeros.

`startStream` classifies the request by walking the array with `optInt(i, -1)`. Anything at or above `GYRO_FIRST_INDEX` means the gyroscope is wanted, and anything else means the accelerometer. An empty array would want neither. Today an empty request still registers the accelerometer and sends empty arrays each period, so I fall back to the accelerometer whenever no rotation channel is asked for. Non-numeric entries map to -1 and hence to the accelerometer. The listener still reads them with the existing `(Integer)` cast, which fails inside the try exactly as before, so that odd case does not change.

When rotation channels are requested and `mGyroscope` is null, I call `streamCallback.error` and return before registering anything. Today such a request silently produces nothing, so this is the one caller-visible difference for indices above 2 on a device without a gyroscope. The previous stream has already been stopped by then, which seems right: the caller asked for a new stream, not to keep the old one. An index of 6 or more on a gyroscope device still fails silently inside the listener's catch, as an index of 3 or more does today on the accelerometer. Range checking in general is not this feature's concern.

Unregistering has to cover both sensors now. `unregisterListener(mAccelListener, mAccelerometer)` would leave the gyroscope registration alive after stop. I switch both `startStream` and `stopStream` to the single-argument `unregisterListener(mAccelListener)`, which removes the listener from every sensor. Like the two-argument form, it does nothing for a null listener, so the comment about the first stream stays true. I reword it slightly to say the old stream is stopped whichever sensors it used. I keep the names `AccelerometerListener` and `mAccelListener`, since a package-level inner class name is something another file could refer to. The constructor gains two flags for which sensors are in use.

Example: channels [0, 4] on a device with a gyroscope. Accelerometer events carry {0.1, 9.8, 0.2}, and the latest gyroscope event carried {0.01, 0.5, -0.02}. Now each accelerometer event sends [0.1, 0.5], and the gyroscope events send nothing themselves. Channels [3, 4, 5] register only the gyroscope, and each of its events sends its three values. Channels [0, 1, 2] behave exactly as today: one registration, one array of three per accelerometer event. Channels [3] on a device without a gyroscope now get the error "no gyroscope" instead of silence.

A test should pin down several things. The sensor and set lists keep their current contents and order without a gyroscope, and gain the three rotation channels and set 4 with one. A mixed request emits only on accelerometer events and carries the most recent rotation values. A rotation-only request never registers the accelerometer. Nothing is emitted before every used sensor has reported. Stopping leaves no sensor registered, and rotation channels on a gyroscope-less device produce the error callback. Whether the JS side tolerates a set handle of 4 probably needs checking, but it already reads handles from this list rather than hard-coding them.

@@ -17,6 +17,7 @@
 class InternalSensors implements Runnable
 {
     private Sensor mAccelerometer;
+    private Sensor mGyroscope;
     private SensorManager sensorManager;
     private CallbackContext mStreamCallback = null;
     private AccelerometerListener mAccelListener = null;
@@ -33,6 +34,18 @@
             "{channelSetHandle: 3, channelSetName: \"Acceleration\", channelHandleArray: [0, 1, 2], channelNames: ['X', 'Y', 'Z']}",
     };
 
+    // Channels and set offered only when the device has a gyroscope
+    static final int GYRO_FIRST_INDEX = 3;
+    String gyroSensors[] = {
+            "{sensorName: 'Rotation X', rangeMin: null, rangeMax:null, sensorUnits: 'rad/s', numberOfDecimals:2, sensorIndex:3, currentValue:0}",
+            "{sensorName: 'Rotation Y', rangeMin: null, rangeMax:null, sensorUnits: 'rad/s', numberOfDecimals:2, sensorIndex:4, currentValue:0}",
+            "{sensorName: 'Rotation Z', rangeMin: null, rangeMax:null, sensorUnits: 'rad/s', numberOfDecimals:2, sensorIndex:5, currentValue:0}",
+
+    };
+    String gyroSets[] = {
+            "{channelSetHandle: 4, channelSetName: \"Rotation\", channelHandleArray: [3, 4, 5], channelNames: ['X', 'Y', 'Z']}",
+    };
+
     public InternalSensors(Context context)
     {
         mContext = context;
@@ -42,6 +55,11 @@
         {
             DhgLoggerPlugin.debugMessage("Accelerometer present");
         }
+        mGyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        if (mGyroscope != null)
+        {
+            DhgLoggerPlugin.debugMessage("Gyroscope present");
+        }
     }
 
     public void startDiscovery(BlockingQueue<JSONObject> transportQueue)
@@ -67,6 +85,14 @@
                 JSONObject sensor = new JSONObject(sensors[i]);
                 sensorList.put(sensor);
             }
+            if (mGyroscope != null)
+            {
+                for (int i = 0; i < gyroSensors.length; i++)
+                {
+                    JSONObject sensor = new JSONObject(gyroSensors[i]);
+                    sensorList.put(sensor);
+                }
+            }
             sensorsCallback.success(sensorList);
         }
         catch (Exception ex)
@@ -86,6 +112,14 @@
                 JSONObject set = new JSONObject(sets[i]);
                 setsList.put(set);
             }
+            if (mGyroscope != null)
+            {
+                for (int i = 0; i < gyroSets.length; i++)
+                {
+                    JSONObject set = new JSONObject(gyroSets[i]);
+                    setsList.put(set);
+                }
+            }
             setsCallback.success(setsList);
         }
         catch (Exception ex)
@@ -96,16 +130,46 @@
 
     public void startStream(JSONArray channels, int period, CallbackContext streamCallback)
     {
-        // A stream already running is stopped first; before any stream the listener is null and
-        // nothing is unregistered.
-        sensorManager.unregisterListener(mAccelListener, mAccelerometer);
-        mAccelListener = new AccelerometerListener(channels, streamCallback);
-        sensorManager.registerListener(mAccelListener, mAccelerometer, period * 1000);
+        // A stream already running is stopped first, whichever sensors it used; before any stream
+        // the listener is null and nothing is unregistered.
+        sensorManager.unregisterListener(mAccelListener);
+        boolean wantsAccel = false;
+        boolean wantsGyro = false;
+        for (int i = 0; i < channels.length(); i++)
+        {
+            if (channels.optInt(i, -1) >= GYRO_FIRST_INDEX)
+            {
+                wantsGyro = true;
+            }
+            else
+            {
+                wantsAccel = true;
+            }
+        }
+        if (!wantsGyro)
+        {
+            // With no rotation channels the accelerometer paces the stream, as it always has
+            wantsAccel = true;
+        }
+        if (wantsGyro && mGyroscope == null)
+        {
+            streamCallback.error("no gyroscope");
+            return;
+        }
+        mAccelListener = new AccelerometerListener(channels, streamCallback, wantsAccel, wantsGyro);
+        if (wantsAccel)
+        {
+            sensorManager.registerListener(mAccelListener, mAccelerometer, period * 1000);
+        }
+        if (wantsGyro)
+        {
+            sensorManager.registerListener(mAccelListener, mGyroscope, period * 1000);
+        }
     }
 
     public void stopStream(CallbackContext streamCallback)
     {
-        sensorManager.unregisterListener(mAccelListener, mAccelerometer);
+        sensorManager.unregisterListener(mAccelListener);
         streamCallback.success();
 
     }
@@ -119,13 +183,18 @@
     class AccelerometerListener implements SensorEventListener
     {
         float mValues[] = null;
+        float mGyroValues[] = null;
         private CallbackContext mCallbackContext = null;
         JSONArray mIndices;
-
-        public AccelerometerListener(JSONArray indices, CallbackContext callback)
+        private boolean mUseAccel;
+        private boolean mUseGyro;
+
+        public AccelerometerListener(JSONArray indices, CallbackContext callback, boolean useAccel, boolean useGyro)
         {
             mCallbackContext = callback;
             mIndices = indices;
+            mUseAccel = useAccel;
+            mUseGyro = useGyro;
         }
 
         public void onAccuracyChanged(Sensor sensor, int accuracy)
@@ -135,14 +204,38 @@
 
         public void onSensorChanged(SensorEvent event)
         {
-            mValues = event.values;
+            // The event array may be reused by the framework, so keep copies between events
+            if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE)
+            {
+                mGyroValues = event.values.clone();
+                // When the accelerometer is streaming too, it alone paces the readings
+                if (mUseAccel)
+                {
+                    return;
+                }
+            }
+            else
+            {
+                mValues = event.values.clone();
+            }
+            if ((mUseAccel && mValues == null) || (mUseGyro && mGyroValues == null))
+            {
+                return;
+            }
             try
             {
                 JSONArray returnReadings = new JSONArray();
                 for (int i = 0; i < mIndices.length(); i++)
                 {
                     int channelIndex = (Integer) mIndices.get(i);
-                    returnReadings.put(mValues[channelIndex]);
+                    if (channelIndex >= GYRO_FIRST_INDEX)
+                    {
+                        returnReadings.put(mGyroValues[channelIndex - GYRO_FIRST_INDEX]);
+                    }
+                    else
+                    {
+                        returnReadings.put(mValues[channelIndex]);
+                    }
                 }
                 PluginResult progressResult = new PluginResult(PluginResult.Status.OK, returnReadings);
                 progressResult.setKeepCallback(true);
